The periodic transform of an interface shows its computed rotation angle in degrees, but nothing says how many such sectors make up a full revolution. Users modelling one passage of a fan or turbine have to divide 360 by the angle themselves, and can easily miss an angle that does not divide a circle evenly. Show the whole number of sectors per revolution as a read-only property of the transform, readable from macros too. Report 0 when there is no usable rotation or the sectors do not close the circle. The value should be announced as changed whenever the rotation angle changes.

The transform already holds the one number this feature needs. `getRotationAngle` reads the stored "RotationAngle", treats it as radians and returns it in degrees. That is where the help stops: a user who sees roughly 60 has to work out that six copies fill the circle, and a user who sees 50 has to notice that no whole number of copies does. The second case matters more, because a rotational sector that cannot tile a revolution usually points at a wrong boundary pairing or a wrong axis.

I want the answer to sit beside the angle, as a derived property of the same object. It is a pure function of the stored angle, so there is nothing new to store and nothing to ask the server for. Adding a stored property would mean agreeing a new name with the server and keeping two values consistent, all for a division. I therefore compute it on each read from the same `getDouble("RotationAngle")` call that the degrees getter uses.

I work from the stored radians and not from the result of `getRotationAngle`. Converting to degrees and then dividing 360 by the result gives the same ratio with an extra rounding step, and it would tie the count to a display unit. Dividing two pi by the stored value is direct. The sign of the angle only expresses the direction of the rotation, so I take the absolute value first, and a sector of minus 60 degrees counts the same as one of plus 60.

The division cannot be compared exactly with an integer. The angle is computed, presumably from mesh geometry, and even an ideal pi over three is not exactly representable. I round the ratio to the nearest whole number and accept it when the difference is at most 0.001. Since the ratio is measured in sectors, that tolerance has a physical reading: the gap or overlap left after going all the way round is about a thousandth of one sector.

An alternative is a tolerance on the angle itself, say a fixed fraction of a degree. I prefer not to do that, because an error in the angle accumulates over the copies. An error that is harmless with three sectors leaves a visible gap with three hundred, so a fixed angular tolerance would be too strict for one and too loose for the other. Measuring the mismatch after a whole revolution handles both with one constant.

Some concrete values make this clearer. With a stored angle of 1.0472, the present getter gives about 60.0001 degrees and the user is left to do the rest. The new property divides two pi by 1.0472, gets about 5.99999, rounds to 6, finds a difference of roughly 0.000014 and returns 6. With a stored angle equivalent to 50 degrees, the getter shows 50 without any hint of trouble, while the new property gets 7.2, finds a difference of 0.2 from 7 and returns 0.

Zero is my answer for every case in which no count exists. A translational interface probably carries a rotation angle of zero, and dividing by that would give infinity. Throwing from a getter that feeds a property display would be a poor way to say that the question does not apply. Zero can never be a real count, since even a full turn counts as one sector, so a macro can test for it without ambiguity.

Exact zero is not the only awkward small value. Rounding noise in a computed angle could leave something like 1e-12, whose ratio is in the trillions and could land near a whole number by luck. I treat anything below 1e-6 radians as no rotation. That bound also keeps the largest possible count near 6.3 million, so the cast to `int` is safe. I write the check as a negated comparison so that a NaN angle takes the same exit.

At the other end, an angle much larger than a full turn gives a ratio close to zero, which rounds to 0 and could pass the tolerance check. The result would be 0 anyway after the cast, but I require the rounded value to be at least 1 so that the intent is stated and does not depend on a coincidence. An angle of exactly two pi gives a ratio of 1 and a count of 1, which is a fair description of a sector that spans the circle.

Computing on read gives a correct value, but an open property display would not know to read it again. When the stored angle changes, I expect the client object to raise a property event named "RotationAngle", since the listeners here already depend on name-based events. Nothing would announce the derived value, though. The object therefore needs a third listener, on itself, that reacts to the angle and fires a change under the name "SectorCount", which matches the getter.

I considered widening `AxisOptionChangeListener` to cover this, since it sits on the same object. Its prefix is "RotationAxis", which does not match "RotationAngle", and loosening it would also make every angle change notify the changed observable, which is a different signal. A separate small listener keeps the existing one as it is. I match the whole name, because only one property feeds the count, and calling `equals` on the literal copes with a null event name.

Firing an event from inside a listener on the same object invites recursion, so I check the names. "SectorCount" is not "RotationAngle", so the new listener ignores its own announcement, and it does not begin with "RotationAxis", so the axis listener returns early as well. The new listener also has to leave with the object: `disconnect` removes the axis listener from this object today, and the angle listener is removed right after it, before the superclass call.

For callers this is purely additive. `BoundaryInterface` hands this object out by its class, and the interface transform node takes it in its constructor; both keep working since no existing signature changes. What they can notice is one more read-only property and one more event after an angle change. I give the property index 5, past the translation vector at 3, leaving 4 for the locked flag, which probably holds it; I still have to check that. The comment at the top counts two listeners, so it has to say three.

A test should pin the counting at its edges: 1.0472 gives 6, its negative also gives 6, two pi gives 1, and the equivalent of 50 degrees gives 0. Zero, 1e-12 and NaN should each give 0. Around the tolerance, 60.01 degrees still gives 6 while 60.02 gives 0. A second test should fire a "RotationAngle" event and expect exactly one "SectorCount" event, then disconnect and expect none. One limit remains: the count follows the stored angle alone and does not consult the selected periodicity.

@@ -1,11 +1,13 @@
 /*
  * Represents the periodic transform of a boundary interface as a client-server object. The
  * rotation angle, translation vector and locked flag are read from its stored properties, and the
- * periodicity and rotation-axis choices are delegated to child option objects. The constructor
- * registers two listeners. One sits on the parent and reacts to property names beginning
- * "Topology" by notifying the parent's and this object's changed observables. The other sits on
- * this object, reacts to names beginning "RotationAxis" and notifies its own observable.
- * disconnect removes both listeners before the superclass runs. The rotation-axis reference frame
+ * periodicity and rotation-axis choices are delegated to child option objects. The number of
+ * sectors in a full revolution is not stored but derived from the rotation angle. The constructor
+ * registers three listeners. One sits on the parent and reacts to property names beginning
+ * "Topology" by notifying the parent's and this object's changed observables. The other two sit on
+ * this object. One reacts to names beginning "RotationAxis" and notifies its own observable, the
+ * other reacts to "RotationAngle" and announces that the derived sector count has changed.
+ * disconnect removes all three before the superclass runs. The rotation-axis reference frame
  * is added to the children, and the object is non-empty, when the axis option selects a specified
  * axis.
  */
@@ -28,11 +30,24 @@
 public class InterfacePeriodicTransformSpecification extends ClientServerObject
 {
   /**
+   * Smallest rotation angle, in radians, that is regarded as a rotation. Anything below it is
+   * taken to be zero with rounding noise. It also bounds the sector count well within an int.
+   */
+  private static final double MIN_SECTOR_ANGLE = 1.0e-6;
+
+  /**
+   * Largest accepted mismatch after a full revolution, as a fraction of one sector. The angle is
+   * a computed value, so an exact division of the circle cannot be expected.
+   */
+  private static final double SECTOR_TOLERANCE = 1.0e-3;
+
+  /**
    * Kept in a field so disconnect can remove the same listener instance that the constructor
    * registered on the parent.
    */
   TopologyChangeListener _tcl;
   AxisOptionChangeListener _acl;
+  RotationAngleChangeListener _rcl;
 
   /**
    * The parent is captured once at construction, so disconnect unregisters from the same object
@@ -46,11 +61,13 @@
 
     _tcl = new TopologyChangeListener();
     _acl = new AxisOptionChangeListener();
+    _rcl = new RotationAngleChangeListener();
     // getParent is called during construction, so the parent must already resolve from the key
     // here; a null parent would fail on the next line.
     _parent = getParent();
     _parent.addPropertyChangeListener(_tcl);
     addPropertyChangeListener(_acl);
+    addPropertyChangeListener(_rcl);
   }
 
   @Override
@@ -60,6 +77,7 @@
     // object's listener after disconnect.
     _parent.removePropertyChangeListener(_tcl);
     removePropertyChangeListener(_acl);
+    removePropertyChangeListener(_rcl);
     super.disconnect();
   }
 
@@ -145,6 +163,38 @@
   {
     // The stored value is treated as radians, so a stored π/2 is shown as 90.0.
     return Math.toDegrees(getDouble("RotationAngle"));
+  }
+
+  /**
+   * Get the number of periodic sectors that make up a full revolution.
+   *
+   * @return the sector count, or 0 if there is no rotation or if no whole number of sectors
+   * closes the circle.
+   */
+  @StarBeanProperty(display="Sectors per Revolution", hint="The number of periodic sectors in a full revolution, or 0 if the rotation angle does not divide it evenly", index=5)
+  public int getSectorCount()
+  {
+    // Derived on every read from the stored radians, so it cannot disagree with the angle.
+    return countSectors(getDouble("RotationAngle"));
+  }
+
+  /**
+   * Count the sectors of the given angle, in radians, that fill a full revolution.
+   */
+  private static int countSectors(double angle)
+  {
+    // The sign only gives the direction of the rotation.
+    double size = Math.abs(angle);
+    // Negated so that NaN is rejected along with angles that are too small.
+    if (!(size >= MIN_SECTOR_ANGLE))
+      return 0;
+    double ratio = 2.0 * Math.PI / size;
+    double nearest = Math.rint(ratio);
+    // The ratio is measured in sectors, so its distance from a whole number is the gap or overlap
+    // left after going all the way round.
+    if (nearest < 1.0 || Math.abs(ratio - nearest) > SECTOR_TOLERANCE)
+      return 0;
+    return (int) nearest;
   }
 
   @StarBeanProperty(display="Translation (m)", hint="The computed periodic translation vector (m)", index=3)
@@ -189,6 +239,19 @@
           !evt.getPropertyName().startsWith("RotationAxis"))
         return;
       getChangedObservable().notifyObservers();
+    }
+  }
+
+  private class RotationAngleChangeListener implements PropertyChangeListener
+  {
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      // Only the stored angle feeds the sector count, so the whole name is compared; a null name
+      // does not match.
+      if (!"RotationAngle".equals(evt.getPropertyName()))
+        return;
+      // Neither listener on this object reacts to this name, so the event does not recurse.
+      firePropertyChange("SectorCount");
     }
   }
 
